The cover subject list builds its rows in two places that repeat the same flattening code, and the view type numbers and the detail source code are spread through the adapter as bare literals. The "last article" flag is only ever switched on. An article that was last in an earlier load keeps hiding its divider once more articles follow it. A click on a stale position reads the list before the position is checked. Subject rows also keep a second copy of the context. The list building should live in one place, and dividers should always match the current data.

The adapter turns a parent entity into one flat list of rows. Each entry of the parent's sub list is a subject, tagged with channel type 10002, and the subject's own article list follows it, each article tagged 10003. refreshSubItems and appendSubItems both do this with the same loop. The only difference is the last call, refreshData or appendData. Any change to how rows are built has to be made twice, and the two copies can drift apart.

The numbers 10002 and 10003 appear in the flatten loops and in the switch of createItemHolder, and 10003 also in the comparison inside onItemClick. The detail source 30 sits inline in the openDetail call. None of them has a name. A reader has to trust a comment such as "10003: article row" to know what each number means. I want private static final constants for the subject type, the article type and the detail source. Being compile-time constants, they can still serve as switch case labels, so createItemHolder keeps its switch.

The more serious weakness is the is_last_article flag. The present loop calls setIs_last_article(true) on the final element after each subject's articles, and nothing else. The comment there says so directly: the flag is only ever set to true, never cleared. The entities come from the caller. Refresh and pagination can hand back entity objects that were flattened before, for example a cached subject whose article list has since grown. Then an article that used to be last keeps its true flag. CoverArticleHolder.bind hides the bottom divider whenever is_last_article() is true, so a line goes missing in the middle of a subject.

Here is a concrete case. Subject A first arrives with articles a1 and a2, so a2 is flagged. A later refresh hands back the same A, whose list is now a1, a2, a3. Today the loop sets a3 to true and leaves a2 untouched at true. Both a2 and a3 then hide their dividers, and a1 is the only article in A that shows one. With the new loop, every article gets its flag assigned outright: a1 false, a2 false, a3 true. Only the divider under a3 disappears, which is what the divider comment in the article holder promises.

I considered keeping the "grab the last element of allItems" trick and only adding a clearing pass beforehand. That needs a second walk over the articles and keeps the fragile reasoning about what allItems' last element is at that point. Walking each subject's article list with an index is simpler. I compare the index against the list's last index and call setIs_last_article with that boolean. The empty-list check stays in front, so a subject without articles is still added alone, and the subject entity itself is never flagged.

The shared flattening becomes one private static method that takes the parent entity and returns the flat list. It touches no adapter state: it only stamps types and flags on the entities. refreshSubItems and appendSubItems then keep their early return on a null entity and hand the result to refreshData or appendData. Both public methods keep their names and signatures. The activity calls appendSubItems with a loaded result, constructs the adapter with the recycler view and itself as listener, and calls refreshSubItems. All of that compiles and behaves as before, apart from the corrected flags.

I deliberately leave the iteration over getSub_list() as it is. A null sub list still fails the way it does today, because guarding it is a separate question from getting the rows right. An empty sub list produces an empty row list, handed to refreshData or appendData, exactly as now.

onItemClick has an ordering problem. It calls getItemType(position) first, and that reads getDataList().get(position). Only inside the branch does it ask isValidPosition. A stale position, such as a negative adapter position during a layout change or an index past the end after a refresh shrinks the list, throws inside getItemType before the validity check can return. I move the isValidPosition check to the front, then return unless the row is an article. Only after that do I read the entity and open the detail page with the named source constant. Valid article clicks behave exactly as before, and subject rows still fall through to nothing after super.onItemClick, as the method comment describes.

For createItemHolder, the article case and the default case build the same holder from the same layout. I let them share one body by placing the article label directly above default. The comment on the method still holds: any view type other than the subject type renders as an article row. The subject case keeps passing the listener to CoverItemHolder.

CoverItemHolder stores boundContext, and its comment calls it a second copy of the context. BaseCoverHolder.bind already saves the same context into the protected context field, and CoverItemHolder.bind calls super.bind first. The duplicate field serves no purpose, and it forces the comment in bind about assigning it before applyTheme. I drop boundContext and let applyTheme and the item click handler use context. The ordering still holds, because super.bind runs at the top of bind and applyTheme runs at the end. The entity field stays, now described only as state kept for the two click handlers, and the comment in bind is rewritten to match.

The click handler keeps its guard. It does nothing until bind has stored both a context and an entity. It puts the entity under the extra key bundle_news_item as before, because the subject activity probably reads that exact key. The subscribe handler is unchanged.

The doc comments need care so they stay true. The refreshSubItems example now says that a1 ends up with the flag cleared and a2 with it set, and that flags are assigned afresh on every flatten. The getItemType comment refers to a single flatten step. The class header still speaks of 10002 and 10003 tags, and those values do not change.

A test should pin down a few things. Flattening A with a1 and a2, then B with none, yields A, a1, a2, B in that order. The types are subject, article, article, subject. a1 is not last and a2 is last. Flattening the same entities again after appending a3 to A's list must leave only a3 flagged. appendSubItems must add the same rows after the existing ones rather than replacing them. A click at a position outside the data list must return quietly instead of throwing. A click on a subject row must not open a detail page.

Nothing in the server format or the intent extras changes. The channel type values written onto entities are the same numbers as before. Only the article flag can now be false where it used to stay true.

@@ -40,6 +40,19 @@
 
 public class CoverTypeAdapter extends BaseSuperRecyclerViewAdapter<NewsListItemEntity> {
 
+    /**
+     * View type stamped on subject rows by the flatten step.
+     */
+    private static final int TYPE_SUBJECT = 10002;
+    /**
+     * View type stamped on article rows by the flatten step.
+     */
+    private static final int TYPE_ARTICLE = 10003;
+    /**
+     * Source passed to the detail page for articles opened from this list.
+     */
+    private static final int DETAIL_FROM_COVER = 30;
+
 
     /**
      * Passed only to subject holders; the subscribe button reports to it.
@@ -51,7 +64,7 @@
     }
 
     /**
-     * Returns the channel type that the flatten methods stamped on the entity, so rows added any
+     * Returns the channel type that the flatten step stamped on the entity, so rows added any
      * other way keep whatever type they arrived with.
      */
     @Override
@@ -66,14 +79,15 @@
     @Override
     public void onItemClick(View view, int position) {
         super.onItemClick(view, position);
-        // 10003: article row
-        if( getItemType(position) == 10003 ){
-            if( !isValidPosition(position)){
-                return;
-            }
-            NewsListItemEntity entity =getDataList().get(position);
-            NewsActionHelper.openDetail( getContext(),entity,new DetailFromWhereEntity( 30));
-        }
+        // Checked before the type lookup, which already reads the data list at this position.
+        if( !isValidPosition(position)){
+            return;
+        }
+        if( getItemType(position) != TYPE_ARTICLE ){
+            return;
+        }
+        NewsListItemEntity entity =getDataList().get(position);
+        NewsActionHelper.openDetail( getContext(),entity,new DetailFromWhereEntity( DETAIL_FROM_COVER));
     }
 
     @Override
@@ -90,12 +104,10 @@
     public ButterKnifeHolder createItemHolder(ViewGroup parent, int viewType) {
         ButterKnifeHolder holder = null;
         switch (viewType) {
-            case 10002:
+            case TYPE_SUBJECT:
                 holder = new CoverItemHolder(LayoutInflater.from(getContext()).inflate(R.layout.public_topic_label_subitem, parent,false),listener);
                 break;
-            case 10003:
-                holder = new CoverArticleHolder(LayoutInflater.from(getContext()).inflate(R.layout.public_topic_cover_article, parent,false));
-                break;
+            case TYPE_ARTICLE:
             default:
                 holder = new CoverArticleHolder(LayoutInflater.from(getContext()).inflate(R.layout.public_topic_cover_article, parent,false));
                 break;
@@ -105,54 +117,51 @@
 
     /**
      * Replaces the whole list. For a sub list of subject A with articles a1 and a2, then subject B
-     * with none, the result is A, a1, a2, B, and only a2 gets is_last_article set. A null entity
-     * leaves the list untouched.
+     * with none, the result is A, a1, a2, B, with is_last_article cleared on a1 and set on a2. A
+     * null entity leaves the list untouched.
      */
     public void refreshSubItems(NewsListItemEntity listItemEntity){
         if ( listItemEntity ==null ){
             return;
         }
+        refreshData(flattenSubItems(listItemEntity));
+    }
+    /**
+     * Same flattening as refreshSubItems, but the rows are added after the current ones instead of
+     * replacing them.
+     */
+    public void appendSubItems(NewsListItemEntity listItemEntity){
+        if ( listItemEntity ==null ){
+            return;
+        }
+        appendData(flattenSubItems(listItemEntity));
+    }
+
+    /**
+     * Flattens the parent's sub list into rows: each subject, stamped as a subject row, followed by
+     * its articles, stamped as article rows. Every article's is_last_article is assigned afresh,
+     * true only for the final article of its subject, so entities flattened before never keep a
+     * stale flag.
+     */
+    private static List<NewsListItemEntity> flattenSubItems(NewsListItemEntity listItemEntity){
         List<NewsListItemEntity> allItems = new ArrayList<>();
         for (NewsListItemEntity subItem : listItemEntity.getSub_list()) {
-            subItem.setChannel_type(10002);
+            subItem.setChannel_type(TYPE_SUBJECT);
             allItems.add(subItem);
-            // A subject with no articles is added alone; skipping here also keeps the last-article
-            // flag from landing on the subject itself.
+            // A subject with no articles is added alone and never carries the last-article flag.
             if( EmptyUtils.isListEmpty(subItem.getList()) ){
                 continue;
             }
-            for( NewsListItemEntity article: subItem.getList() ){
-                article.setChannel_type(10003);
+            List<NewsListItemEntity> articles = subItem.getList();
+            int lastIndex = articles.size()-1;
+            for( int i = 0; i < articles.size(); i++ ){
+                NewsListItemEntity article = articles.get(i);
+                article.setChannel_type(TYPE_ARTICLE);
+                article.setIs_last_article(i == lastIndex);
                 allItems.add(article);
             }
-            // At this point the last element is always this subject's final article. The flag is
-            // only ever set to true here, never cleared.
-            allItems.get(allItems.size()-1).setIs_last_article(true);
-        }
-        refreshData(allItems);
-    }
-    /**
-     * Same flattening as refreshSubItems, but the rows are added after the current ones instead of
-     * replacing them.
-     */
-    public void appendSubItems(NewsListItemEntity listItemEntity){
-        if ( listItemEntity ==null ){
-            return;
-        }
-        List<NewsListItemEntity> allItems = new ArrayList<>();
-        for (NewsListItemEntity subItem : listItemEntity.getSub_list()) {
-            subItem.setChannel_type(10002);
-            allItems.add(subItem);
-            if( EmptyUtils.isListEmpty(subItem.getList()) ){
-                continue;
-            }
-            for( NewsListItemEntity article: subItem.getList() ){
-                article.setChannel_type(10003);
-                allItems.add(article);
-            }
-            allItems.get(allItems.size()-1).setIs_last_article(true);
-        }
-        appendData(allItems);
+        }
+        return allItems;
     }
     /**
      * Shared base so bindItemHolder can cast every holder to one type; bind stores the context
@@ -235,10 +244,8 @@
         @BindView(R.id.item_bg)
         RelativeLayout mItemBg;
         /**
-         * A second copy of the context, used by the click handler and applyTheme; entity is
-         * likewise kept for both click handlers.
+         * The bound entity, kept for both click handlers.
          */
-        private Context boundContext;
         private NewsListItemEntity entity;
 
         public CoverItemHolder(View itemView,NewsItemListener listener) {
@@ -265,9 +272,8 @@
             // The first row shows no top divider; every later subject gets one to separate it from
             // the rows above.
             mViewTopDivider.setVisibility(position==0?View.GONE:View.VISIBLE);
-            // Must be assigned before applyTheme below, which resolves every colour through
-            // boundContext.
-            boundContext=context;
+            // Kept for both click handlers; the context they and applyTheme use was already
+            // stored by super.bind.
             this.entity=entity;
             // The bottom divider appears only when this subject has articles below it.
             mViewBottomDivider.setVisibility(!EmptyUtils.isListEmpty(entity.getList())?View.VISIBLE:View.GONE);
@@ -290,10 +296,10 @@
          */
         @OnClick(R.id.item_bg)
         public void onItemClick(){
-            if ( boundContext !=null && entity!=null){
-                Intent intent = new Intent(boundContext, NewsSubjectActivity.class);
+            if ( context !=null && entity!=null){
+                Intent intent = new Intent(context, NewsSubjectActivity.class);
                 intent.putExtra("bundle_news_item",entity);
-                boundContext.startActivity(intent);
+                context.startActivity(intent);
             }
 
         }
@@ -301,12 +307,12 @@
         @Override
         public void applyTheme() {
             super.applyTheme();
-            mLayoutBg.setBackgroundColor(ThemeAttrUtils.resolveThemeColor(boundContext,R.attr.g3));
-            mItemBg.setBackgroundColor(ThemeAttrUtils.resolveThemeColor(boundContext,R.attr.g3));
-            mViewTopDivider.setBackgroundColor(ThemeAttrUtils.resolveThemeColor(boundContext,R.attr.g4));
-            mCoverName.setTextColor(ThemeAttrUtils.resolveThemeColor(boundContext,R.attr.b1));
-            mCoverDesc.setTextColor(ThemeAttrUtils.resolveThemeColor(boundContext,R.attr.b4));
-            mViewBottomDivider.setBackgroundColor(ThemeAttrUtils.resolveThemeColor(boundContext,R.attr.g2));
+            mLayoutBg.setBackgroundColor(ThemeAttrUtils.resolveThemeColor(context,R.attr.g3));
+            mItemBg.setBackgroundColor(ThemeAttrUtils.resolveThemeColor(context,R.attr.g3));
+            mViewTopDivider.setBackgroundColor(ThemeAttrUtils.resolveThemeColor(context,R.attr.g4));
+            mCoverName.setTextColor(ThemeAttrUtils.resolveThemeColor(context,R.attr.b1));
+            mCoverDesc.setTextColor(ThemeAttrUtils.resolveThemeColor(context,R.attr.b4));
+            mViewBottomDivider.setBackgroundColor(ThemeAttrUtils.resolveThemeColor(context,R.attr.g2));
         }
     }
 
